The page indicator can't be told which page is current. Callers can only set the page count, so the filled dot stays on the first page, or on whatever page a restore brings back. Callers need to move the highlight and keep the accessibility description in step.

Today the view exposes `setState(int count)`, which stores `pageCount`, builds the content description from `currentPage + 1` and `pageCount`, and invalidates. Nothing public except `onRestoreInstanceState` writes `currentPage`. The field's own comment says it changes only on instance-state restore and through the clamping in `onDraw`. A pager using this view can therefore show the number of pages but never which one is active. That is the main job of an indicator. Callers probably work around this by not using the view at all.

I want a public `setCurrentPage(int page)` that stores the index, refreshes the description and invalidates. I could add a two-argument `setState(count, current)` overload instead. But page changes happen far more often than count changes, and a separate setter keeps `setState(int)` exactly as callers use it now. The description string has to be built the same way from both entry points. So I move the existing `setContentDescription` call into a private `updateContentDescription()` and call it from both. `setState` still sets the count, updates the description, then invalidates, in the same order, so its behaviour doesn't change.

I don't clamp in the setter. `setState` doesn't clamp the count either, and `onDraw` already caps and clamps both fields and writes the results back. Duplicating that logic would let the two copies drift. The catch is that an out-of-range value is described as given. With five pages, `setCurrentPage(7)` sets the description to position 8 of 5 until the next call, and the next draw clamps `currentPage` to 4. That matches how `setState` already describes unclamped values, and the description comment says so. If the page is unchanged, the setter returns early so repeated calls from scroll callbacks don't force redraws. The field comment on `currentPage` becomes false and needs rewording.

For example, take `pageCount` 5 and `currentPage` 0. Today the fill dot is always drawn at index 0 and the description reads position 1 of 5. After `setCurrentPage(2)`, the description is formatted with 3 and 5, and the next draw puts the fill dot at `2 * space + dataLeft`. A test should pin down that case, the no-op when the same page is passed again, and that the saved state carries the value set through the new method.

@@ -23,8 +23,8 @@
 public class IndicatorView extends View {
     private final Paint backgroundPaint;
     /**
-     * Zero-based index of the highlighted page; in this class it changes only on instance-state
-     * restore and through the clamping in onDraw.
+     * Zero-based index of the highlighted page; it changes through setCurrentPage, on
+     * instance-state restore and through the clamping in onDraw.
      */
     private int currentPage;
     private final Paint fillColorPaint;
@@ -226,10 +226,27 @@
 
     public void setState(int count) {
         this.pageCount = count;
-        // Formats the description as a 1-based position from currentPage + 1 and the new count,
+        updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * Highlights the given zero-based page. Out-of-range values are stored as given and clamped
+     * by the next onDraw.
+     */
+    public void setCurrentPage(int page) {
+        if (this.currentPage == page) {
+            return;
+        }
+        this.currentPage = page;
+        updateContentDescription();
+        invalidate();
+    }
+
+    private void updateContentDescription() {
+        // Formats the description as a 1-based position from currentPage + 1 and pageCount,
         // before onDraw has clamped either value.
         setContentDescription(getContext().getResources().getString(R.string.indicator_content_des, new Object[]{Integer.valueOf(this.currentPage + 1), Integer.valueOf(this.pageCount)}));
-        invalidate();
     }
 
     public void setPageColor(int pageColor) {
